Tapping the trash icon on an installment row deletes the plan at once. The icon sits in a list of similar rows, so one stray tap can remove a payment agreement the shop still relies on. Ask the user to confirm before anything is deleted. The question should identify the plan by its amount, due date and any note, and warn when part of it is still unpaid. Cancelling or dismissing the question must leave the plan alone, and confirming must delete exactly that plan. The section's parameters should stay as they are.

The delete control on each row is an IconButton whose onClick calls vm.deleteInstallment(row.plan) directly. Nothing stands between the tap and the request: the composable keeps no state about a deletion in progress and asks no question. The comment above the button says that the row leaves the screen once the view model's change shows up in installments, so the first thing the user sees is the row already disappearing.

That is a poor fit for what the row represents. An installment plan is an agreement with a customer about money, and the button is a small icon repeated on every row, which makes it easy to hit the wrong one. The view model probably does not ask anything itself, since a confirmation belongs to the UI, but that still has to be checked so that the user is not asked twice.

I want the tap to record which row the user means, and the request to go out only after a second, explicit action. A material3 AlertDialog suits this: it is modal, it has slots for a title, text and two buttons, and it comes from a library this file already uses. An undo message after the deletion would be the other common answer, but it needs a way to restore a plan, and the only view model call in these lines is deleteInstallment. I would have to invent the other half elsewhere.

The add button offers a different pattern, a MutableState flag owned by the caller, which the file's header comment describes. I do not follow it for deletion. A new parameter would force every caller to change, and no caller needs to know that a question is open. So the state stays local: pendingDelete, a remembered nullable Installments.Row that starts as null. A plain Boolean would not be enough, because the dialog also has to know which plan it is asking about.

I store the Row rather than only its plan because the dialog uses both row.plan and row.remaining. The amount, due date and note come from the plan, while the unpaid balance lives on the row itself. Holding the object rather than a position in the list also means that a list which changes while the question is open cannot redirect the deletion to a neighbouring plan. This keeps to what the present comment says, that the whole plan is passed rather than an index.

Take a row whose plan.amount is 2000 and whose remaining is 500. Today, a tap on its icon immediately calls vm.deleteInstallment with that plan. With the new lines, the same tap only sets pendingDelete to the row, and the view model receives nothing. A dialog opens that gives the amount 2000 as afn formats it, together with the due date from PersianDate.short, and a second text in the error color says that 500 is still outstanding. The delete button there sends the same plan to the same function, whereas the cancel button sends nothing.

Now take a settled row, with plan.amount 2000 and remaining 0. Today the tap deletes it just as directly. In the new version the question still appears, because a settled plan is a record too, but the unpaid warning is left out since the condition is row.remaining > 0L. A negative remaining also skips the warning, which is right because nothing is owed. A remaining of 1 does show it, so the boundary sits exactly between 0 and 1.

The note deserves a place in the question as well. Two plans for one customer can share an amount and perhaps a due date, and then the note may be the only thing that tells them apart. I show it only when isNotBlank returns true, so that an empty or whitespace-only note does not leave a gap in the dialog's spaced column.

There are three ways to back out, and all must behave alike. The cancel button, a tap outside the dialog and the back action all end in onDismiss, which sets pendingDelete to null and does nothing else. On confirm, I clear pendingDelete first and then call deleteInstallment with the plan of the row captured by let. Clearing the state does not affect the captured row, and the dialog closes without waiting for the list to change. If the deletion fails for some reason, the row simply remains in the list and can be tapped again.

I use remember and not rememberSaveable for pendingDelete. Saving it across an activity recreation would require Installments.Row to be storable in a Bundle, which I have no grounds to assume. The cost is that a rotation probably closes the question, and that is the safe direction: the plan is kept and the user can tap again. The dialog call goes after the section's Column and not inside it, so it plainly stands apart from the spaced content, and an AlertDialog opens in its own window anyway.

Two comments stop being accurate and have to change with the behavior. The header says the view model receives delete requests, which should now say that this happens after confirmation. The comment above the icon describes passing the plan on, but the tap now only remembers the row. The dialog itself becomes a small private composable with a row and two callbacks, which keeps the view model out of it and leaves the signature of CustomerInstallmentsContent untouched.

A Compose UI test should pin down the order of events. Tapping the icon must leave deleteInstallment uncalled and show the question. Cancelling must close it, still with no call, and confirming must produce exactly one call with the plan of the tapped row. With two rows in the list, the test should tap the second one, so that a mix-up of rows would show. Further cases with remaining at 500 and at 0 should check that the unpaid warning is present and absent respectively, and a case with a whitespace-only note should check that no note text appears in the dialog.

@@ -2,8 +2,9 @@
  * Renders the installment-plan section of a customer's detail screen as an extension on the
  * caller's ColumnScope. Three inputs drive it: a caller-owned MutableState flag that the add
  * button raises, a State list of installment rows that is read on every recomposition, and the
- * view model, which receives delete requests. Each row's status text is chosen from its remaining
- * balance and overdue flag, and that overdue flag also sets the text color.
+ * view model, which receives a delete request only after the user has confirmed it in a dialog.
+ * The row waiting for that answer is local state of this section. Each row's status text is chosen
+ * from its remaining balance and overdue flag, and that overdue flag also sets the text color.
  */
 package com.brarirex.ui.screens
 
@@ -18,14 +19,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
     installments: State<List<Installments.Row>>,
     vm: CustomerDetailViewModel,
 ) {
+    // The row whose deletion is waiting for an answer, or null while no question is open.
+    var pendingDelete by remember { mutableStateOf<Installments.Row?>(null) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,13 +136,70 @@
                             )
                         }
                     }
-                    // The whole plan is passed rather than an index. The row leaves the screen
-                    // only once the view model's change shows up in installments.
-                    IconButton(onClick = { vm.deleteInstallment(row.plan) }) {
+                    // A tap only remembers the row and opens the question below. The row itself is
+                    // kept rather than an index, so a changing list cannot redirect the deletion.
+                    IconButton(onClick = { pendingDelete = row }) {
                         Icon(Icons.Outlined.Delete, contentDescription = "حذف قسط")
                     }
                 }
             }
         }
     }
+
+    pendingDelete?.let { row ->
+        DeleteInstallmentDialog(
+            row = row,
+            // The dialog closes at once, but the row leaves the screen only once the view model's
+            // change shows up in installments.
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteInstallment(row.plan)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+// Asks before a plan is deleted. The amount, due date and note identify the plan, because several
+// plans of one customer can look alike.
+@Composable
+private fun DeleteInstallmentDialog(
+    row: Installments.Row,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف قسط") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "قسط ${afn(row.plan.amount)} با سررسید ${PersianDate.short(row.plan.dueDate)} حذف شود؟",
+                )
+                if (row.plan.note.isNotBlank()) {
+                    Text(
+                        row.plan.note,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // A settled plan has nothing outstanding, so it gets no warning.
+                if (row.remaining > 0L) {
+                    Text(
+                        "هنوز ${afn(row.remaining)} از این قسط مانده است.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        },
+    )
+}
